Real-time data polling for a device dies after a single bad response. When a request errors or the server answers with a failure, the screen is blanked and no further refresh is scheduled. It stays that way until the user leaves and returns or changes the frequency. On a flaky connection one dropped request is enough to freeze the page.

A transient failure should be retried a few times at a short delay before giving up. While a retry is pending, data already on screen should stay visible. The number of retries and the delay should be adjustable, the same way the refresh intervals are. Setting retries to zero should give today's behaviour. An empty but successful answer still means "no data" and should not be retried.

Today the presenter runs one cycle per request. loadRealTimeData records dictCode, deviceId and deviceType, removes any pending message 10 and sends the request. On a successful non-empty answer, showData lays out the pages and, if the fragment is resumed, queues message 10 after secondInterval or frequencyInterval. The handler turns that message back into loadRealTimeData. Every other outcome goes to getView().showRealTimeData(null, false) and queues nothing. That covers a response where TreeUtils.isSuccess is false, a successful response with an empty list, and onError. The loop therefore ends on the first hiccup, and the header comment says so openly.

The empty-list case is legitimate: the device really has nothing to show, and polling an empty device forever has no point. The other two cases are different. A thrown error is usually the network. A non-success response code may be a momentary server problem. Treating them the same as "no data" is the gap I want to close. I split the combined condition into three branches. A non-success response and onError go to a new failure handler. A non-empty success resets the failure count and calls showData. The empty-list branch keeps its current behaviour and its comment.

The failure handler needs a count of consecutive failures. The count must survive the retry itself, so the retry cannot go through loadRealTimeData as it stands, because that method is also the public entry point. I split the method. loadRealTimeData still records the three arguments, then resets the failure count and calls a new private method that builds the options from the recorded fields and subscribes. A retry calls that private method directly, so the count keeps growing. An outside load, a frequency change or a resume always starts from zero. I considered resetting the count only when the arguments change. That would make a resume after a run of failures inherit the old count, and it reads worse.

Retries get their own message, 11, rather than reusing 10. Message 10 means "regular refresh, start over", and the handler maps it to loadRealTimeData, which resets the count. Message 11 maps to the private request. The handler keeps its guard on getView() and deviceId for both, restructured as an early return so the two branches stay short. The private request removes both 10 and 11 before sending. This keeps the existing promise that a new request replaces a scheduled one instead of stacking a second, now for retries too. I update the comment that spoke only of message 10.

The retry delay cannot reuse the polling intervals. For any frequency other than "01" that interval defaults to 60000 ms, far too long to wait after a dropped request. I add a separate public retryInterval, defaulting to 3000 ms, and a public maxRetryCount defaulting to 3. Both are plain public fields next to secondInterval and frequencyInterval, because the fragment already configures those two by assignment from its settings and can do the same with these. With maxRetryCount at 0, the first failure gives failedCount 1, which is not at most 0. So the handler shows null and queues nothing, exactly today's behaviour.

What the view sees during retries matters. If something is already on screen (dataMap non-empty), the handler does not call the view at all while a retry is pending, so the last pages stay visible. Calling showRealTimeData(null, false) there and then later showRealTimeData(pages, false) would be risky. dataMap is not cleared on failure, so the later success would report no change to a view that had just been blanked, and it would probably not rebuild. If nothing is on screen yet, a failed first load, the handler shows null at once as today and still retries. When the retry succeeds, showData compares against an empty dataMap and reports the change as true, so the layout is built.

Once retries are exhausted the handler shows null and stops, as today. I leave dataMap alone there, because the current failure path does not clear it either, and changing that is not part of this request.

Retries follow the same rule as regular refreshes: a retry is queued only while ((BaseFragment) getView()).resumed is true. A screen that is paused does not keep hammering the server. A retry that was already queued before the pause still fires, just as a pending message 10 does today. If that one fails, resumed is false, so the handler shows null and stops. On resume the fragment sends message 10, and that path resets the count through loadRealTimeData.

Take a concrete run with the defaults: items are on screen, frequency "01", resumed. The next refresh errors. Today the view gets null and polling ends. With the new lines, failedCount becomes 1, which is within 3, so the view is left untouched and message 11 is queued for 3000 ms. Suppose the next two attempts also fail (counts 2 and 3, same outcome) and the fourth succeeds. The count goes back to 0, showData compares the ids against the unchanged dataMap, and polling resumes at secondInterval. If the fourth attempt had also failed, the count would be 4, which exceeds 3, so the view gets null and nothing is queued.

A second example: the very first load for a device gets a response where isSuccess is false. Today the view gets null and that is final. Now the view still gets null immediately, because dataMap is empty, and a retry is queued. The user sees the empty state briefly rather than a frozen loading state, and the data appears if the retry succeeds.

I also update the header comment and the class comment, since the claim that failed or errored results stop polling is no longer true. Only empty results, and failures beyond the retry budget, stop it now. The public signature of loadRealTimeData, the fields the fragment touches and the handler field stay as they are, so the fragment's existing calls behave the same apart from the requested retry.

A test should pin down four things. With maxRetryCount 0, an error shows null and leaves no message 11 or 10 pending. With the default, three consecutive errors after a successful display leave the view untouched and queue message 11 each time, and the fourth shows null with nothing queued. A success in between resets the count, so another three errors are tolerated. An empty successful list shows null and queues nothing, regardless of the retry settings.

@@ -3,7 +3,10 @@
  * records its arguments, cancels any pending refresh and sends the request. A non-empty success
  * goes to showData, which splits the items into pages, tells the view whether the item set changed
  * and, while the fragment is resumed, queues message 10 so the handler repeats the last request.
- * Empty, failed or errored results show null and stop the polling.
+ * Empty results show null and stop the polling. Failed or errored results are retried with
+ * message 11 after retryInterval, up to maxRetryCount times in a row while the fragment is resumed;
+ * data already shown stays on screen meanwhile. When the retries run out, null is shown and the
+ * polling stops.
  */
 package app.device;
 
@@ -32,6 +35,7 @@
 /**
  * 实时数据：按采集频率查询设备的实时数据，9 项一页交给视图，并定时刷新。
  * Frequency "01" refreshes every secondInterval ms, any other every frequencyInterval ms.
+ * A failed request is retried every retryInterval ms, at most maxRetryCount times in a row.
  */
 public class RealTimeDataPresenter extends BasePresenter<RealTimeDataView> {
     /**
@@ -42,20 +46,33 @@
     public long secondInterval = 5000L;
     public long frequencyInterval = 60000L;
     /**
+     * How many failed or errored requests in a row are retried before the view is given null and
+     * polling stops. 0 stops at the first failure.
+     */
+    public int maxRetryCount = 3;
+    public long retryInterval = 3000L;
+    /**
+     * Failures since the last successful result or the last load from outside.
+     */
+    private int failedCount;
+    /**
      * These three hold the last request's arguments so the handler can repeat it.
      */
     public String dictCode;
     public String deviceId;
     public String deviceType;
     /**
-     * Message 10 reloads the last request.
+     * Message 10 reloads the last request; message 11 retries it after a failure.
      */
     public Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A detached view, or no request made yet, ends the loop here.
-            if (msg.what == 10 && getView() != null && deviceId != null) {
+            if (getView() == null || deviceId == null) return;
+            if (msg.what == 10) {
                 loadRealTimeData(dictCode, deviceId, deviceType);
+            } else if (msg.what == 11) {
+                requestRealTimeData();
             }
         }
     };
@@ -64,9 +81,19 @@
         this.dictCode = dictCode;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
-        // Removing the pending message 10 first means a new request replaces a scheduled refresh
-        // instead of adding a second one.
+        // A load from outside, or a regular refresh, starts a fresh count of failures.
+        failedCount = 0;
+        requestRealTimeData();
+    }
+
+    /**
+     * Sends the last recorded request without touching the failure count, so retries add up.
+     */
+    private void requestRealTimeData() {
+        // Removing the pending messages 10 and 11 first means a new request replaces a scheduled
+        // refresh or retry instead of adding a second one.
         refreshHandler.removeMessages(10);
+        refreshHandler.removeMessages(11);
         Map<String, Object> options = new HashMap<>();
         options.put("deviceId", deviceId);
         options.put("collectFrequency", dictCode);
@@ -82,11 +109,14 @@
                     @Override
                     public void onSuccess(RealTimeDataResponse response) {
                         if (getView() == null) return;
-                        // An empty list counts as no data. No refresh is queued on this path, so
-                        // polling stops until the next load.
-                        if (TreeUtils.isSuccess(response) && response.getData().size() > 0) {
+                        if (!TreeUtils.isSuccess(response)) {
+                            handleFailure();
+                        } else if (response.getData().size() > 0) {
+                            failedCount = 0;
                             showData(response.getData());
                         } else {
+                            // An empty list counts as no data rather than a failure. No refresh
+                            // is queued on this path, so polling stops until the next load.
                             getView().showRealTimeData(null, false);
                         }
                     }
@@ -94,9 +124,25 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
-                        getView().showRealTimeData(null, false);
+                        handleFailure();
                     }
                 });
+    }
+
+    /**
+     * Counts a failed request and queues message 11 while retries remain and the screen is in
+     * front. Data already on screen stays there while a retry is pending; with nothing shown yet,
+     * or once the retries run out, the view gets null.
+     */
+    private void handleFailure() {
+        failedCount++;
+        boolean retry = failedCount <= maxRetryCount && ((BaseFragment) getView()).resumed;
+        if (!retry || dataMap.isEmpty()) {
+            getView().showRealTimeData(null, false);
+        }
+        if (retry) {
+            refreshHandler.sendEmptyMessageDelayed(11, retryInterval);
+        }
     }
 
     /**
